The exported product utilization table can put values under the wrong measure. When a switch returns no CPU data, its memory figures land in the first value column, where CPU belongs, and the same mix-up happens if memory data arrives first. Rows can also appear out of time order when one measure has gaps, and a row whose last measure is missing comes out short. Each value should always sit in its own measure's column, with an empty cell where there is no sample, and rows should run from oldest to newest, so that the CSV can be trusted.

getTimeseriesTable turns the series of one physical switch into rows, and it decides the column of a value by counting. valueIndex starts at 0 and goes up by one for each series in resourceTimeSeriesList, so the first series always fills list index 1, right after the date, and the second fills index 2. Nothing in that loop asks which measure a series belongs to. The columns are right only when every measure comes back and comes back in the expected order.

The existing padding handles just one kind of gap. If the first series is present but lacks a timestamp that the second has, the while loop adds a null before the value goes in, and the cell lines up. It cannot help when a whole series is absent, because then the counter never advances for it. Suppose a switch returns only MEMORY, with 40 at timestamp 100 and 42 at 160. Under the present lines the rows are the date followed by 40, and the date followed by 42. Both figures sit in the first value position, which is CPU's. Nothing fails; the numbers are simply filed under the wrong measure.

The order of the series matters in the same way. If MEMORY is listed before CPU for a switch, with 40 and 7 at timestamp 100, the row today is date, 40, 7. The request sends measure ids in a fixed order, but I do not want the meaning of an exported column to rest on the response keeping that order, all the more since each returned series carries its own measure id.

Two smaller faults come from the same loop. Rows live in a LinkedHashMap, so they follow first-seen order. With CPU samples at 100 and 220 and MEMORY samples at 100, 160 and 220, the output runs 100, 220, 160. And since padding happens only before a value is added, a row whose last measure has no sample ends early: CPU alone at 160 gives two cells where the neighbouring rows have three.

I fix this by deriving the column from the measure. The method takes the list of requested measures, resolves each series' measure id to a PerfMonMeasure, and uses its position in that list plus one as the cell index. A new row gets its date and is then filled with nulls up to the full width, and each value is set into its own cell. The memory-only switch now gives date, null, 40 and date, null, 42. The reversed case gives date, 7, 40. CPU alone at 160 gives the date, the CPU value and a null.

For row order I swap the map for a TreeMap. The keys are timestamps in seconds, so natural ordering is time ordering, and the example above becomes 100, 160, 220. Sorting the finished rows would be worse, because by then they hold only a formatted date string. Sorting the series list by measure before the present loop is another option, and it would cure the reversed case, but an absent CPU series would still let MEMORY slide into index 1. Fixed positions settle both.

A series whose measure is not in the list has no column to go to. Today it would push an extra cell onto the row; I skip it before it creates any rows. A timestamp repeated inside one series also adds a second cell today and shifts what follows, whereas setting the cell keeps the later value and the row width. Two series for the same measure on one switch would likewise share a column, the later one winning. I expect one series per measure and switch, though that is still to be checked against the data store.

The call that builds the table already has measureList in scope, so I pass it along; the method is private and no outside signature moves. The agent that creates this provider and returns the result of doFetch keeps working as it does, since the response is the table from getOneTimeseriesTable and the fetched rows reach the caller only through the CSV files. Null cells are not new to the CSV writer either, because the present padding already produces them inside rows.

One assumption needs checking: the columns declared by getResponseTableModel are probably the date, CPU and then memory, matching getAllPerfMeasures. A complete response in request order produces exactly that layout today, so I keep it. Because the measure list now fixes the value columns as well as the request, I say so in its comment, and the comments about series order and first-seen order have to change too, or they would be false.

Tests should pin the cell positions for a memory-only switch, for MEMORY listed before CPU, and for a missing trailing sample, checking that every row has three cells. One more should give CPU a gap in the middle and check that rows ascend by time. A complete response with ascending samples should produce the same rows as it does now.

@@ -4,7 +4,8 @@
  * list and narrows it by any switch GUIDs picked in the request filters. It splits the list into
  * batches, and allResourceListBatchesExecution runs one data-store query per batch. Each batch
  * groups the returned series by physical switch, picks one matching virtual switch, pivots the
- * series into rows with getTimeseriesTable and writes them as CSV. The response itself is the
+ * series into rows with getTimeseriesTable, oldest first and with one column per measure, and
+ * writes them as CSV. The response itself is the
  * table built by getOneTimeseriesTable, so the fetched rows reach the caller only through the CSV
  * files.
  */
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.csv.CSVPrinter;
@@ -170,26 +172,32 @@
     }
 
     /**
-     * Pivots the timeseries into rows keyed by timestamp. Each row holds the formatted date
-     * followed by one value per series in list order, empty where a series has no sample at that
-     * timestamp.
+     * Pivots the timeseries into rows keyed by timestamp, oldest first. Each row holds the
+     * formatted date followed by one cell per measure in measureList order. The column of a value
+     * depends only on the measure of its series, so a measure that has no series, or no sample at
+     * that timestamp, leaves its own cell empty.
      */
     private ReportTableResponse getTimeseriesTable(final SwitchInfo switchInfo,
             final TemplateWidgetPreference widgetPreference,
+            final List<PerfmonMeasureConstants.PerfMonMeasure> measureList,
             final List<ResourceTimeseries> resourceTimeSeriesList) {
 
         ReportTableModel tableModel = getResponseTableModel(widgetPreference);
 
-        // Rows are keyed by timestamp in seconds and kept in first-seen order, so row order
-        // follows the order of the first series that holds each timestamp, not sorted time.
-        Map<Long, List<Object>> rowToColumnDataMap = new LinkedHashMap<Long, List<Object>>();
+        // Rows are keyed by timestamp in seconds and kept in ascending time order, no matter
+        // which series holds a timestamp first.
+        Map<Long, List<Object>> rowToColumnDataMap = new TreeMap<Long, List<Object>>();
         List<List<Object>> tableModelData = tableModel.getData();
 
-        // One-based position of the current series among the value columns. Column 0 of each row
-        // holds the formatted date, so the series with valueIndex n belongs at list index n.
-        int valueIndex = 0;
         for (ResourceTimeseries resourceTimeSeries : resourceTimeSeriesList) {
-            valueIndex++;
+            PerfmonMeasureConstants.PerfMonMeasure perfMeasure = PerfmonMeasureConstants.PerfMonMeasure.getPerfMonMeasure(resourceTimeSeries.getMeasureId());
+            int measureIndex = measureList.indexOf(perfMeasure);
+            if (measureIndex < 0) {
+                // The table has no column for a measure that was not requested.
+                continue;
+            }
+            // Column 0 of each row holds the formatted date, so the value columns start at 1.
+            int valueIndex = measureIndex + 1;
             List<TimeseriesData> series = resourceTimeSeries.getSeries();
 
             for (TimeseriesData tsData : series) {
@@ -201,22 +209,22 @@
                     String date = ReportUtils.getTimezonedDateTime(getReportDataRequest().getReportTimeZoneId(),
                             convertSecondsToMilli(tsData.getTimestamp()));
                     values.add(date);
+                    // Every row gets its full width up front, so a measure without a sample at
+                    // this timestamp keeps an empty cell, also in the last column.
+                    while (values.size() <= measureList.size()) {
+                        values.add(null);
+                    }
 
                     rowToColumnDataMap.put(tsData.getTimestamp(), values);
                 }
 
-                // A series that is missing a timestamp leaves its cell in that row empty, so later
-                // values stay aligned under their columns.
-                while (values.size() < valueIndex) {
-                    values.add(null);
-                }
-                values.add(tsData.getValue());
+                values.set(valueIndex, tsData.getValue());
 
             }
         }
 
         for (Long rowId : rowToColumnDataMap.keySet()) {
-            // Rows go straight into the model's own data list, in the map's first-seen order.
+            // Rows go straight into the model's own data list, in the map's ascending time order.
             tableModelData.add(rowToColumnDataMap.get(rowId));
         }
 
@@ -300,8 +308,8 @@
     }
 
     /**
-     * A fixed two-entry list. Its order sets the order of measure ids sent in each data-store
-     * request.
+     * A fixed two-entry list, CPU then MEMORY. Its order sets the order of measure ids sent in
+     * each data-store request and the order of the value columns in the exported table.
      */
     protected List<PerfmonMeasureConstants.PerfMonMeasure> getAllPerfMeasures(){
         List<PerfmonMeasureConstants.PerfMonMeasure> productMeasures = new ArrayList<>();
@@ -391,7 +399,7 @@
                                     if (subWidgetId == PerfReportConstants.TIMESERIES_PRODUCT_UTILIZATION_TABLE_ID) {
 
                                         ReportTableResponse reportTableResponse = getTimeseriesTable(matchedSwitchInfo,
-                                                subWidgetPreference, resourceIdToTimeseriesMap.get(resourceId));
+                                                subWidgetPreference, measureList, resourceIdToTimeseriesMap.get(resourceId));
                                         // Writes the single table model built above, along with
                                         // the sub-widget's selected columns, the switch title, the
                                         // export location and the granularity the data store
